A configuration refresh empties the cached configurations before it stores the new ones. If anything fails after that point, the update returns false and the app is left with an empty or half-written cache, although it had usable data a moment earlier. Lookups made while a refresh is running can also find nothing. A failed refresh should leave the previously cached configurations in place, and reading all configurations during a refresh should give either the old set or the new one. What a successful refresh stores, and the explicit reset, should stay as they are.

The trouble is the order of steps in updateConfigurations. Once the response is converted to string maps, it calls resetConfigurations, and only then builds a CatalogConfigurationsAdapter per configuration, writes each per-code preferences file and finally writes the master list. Between the reset and that last write, the cache is no longer the old one and not yet the new one.

Any exception in that stretch lands in the catch block, which returns false and does nothing else. The caller learns that the update failed, but not that the earlier data went with it. The header comment even records this, saying that an exception after the reset step leaves the cache cleared or partly written. For a cache whose point is to answer when the API cannot, that is the wrong outcome.

Failure is not the only way to see the gap. During a perfectly good refresh, getAllPublicationCodes returns an empty list from the reset until the master list is written, and getConfigurations returns an empty map for a code whose file has been cleared and not yet refilled. ConfigurationsManager falls back to getConfigurations when its own cache has no entry for a code, so a lookup at the wrong moment can get nothing.

Take a cache holding A with title=Old and theme=dark, and B with title=Other, and a response containing only A with title=New. Today both files and the list are emptied, A is written, and the list becomes [A]. If building the adapter for A throws, the result is false with no codes listed and both maps empty. With the new order, that same exception happens before any preference is touched, so A and B both remain with their old values.

The smallest remedy is to move the reset below the adapter step. That covers adapter failures, but it keeps the empty window for readers and still loses data if a write throws. I prefer not to reset during an update at all: write the new values over the old ones, publish the new master list, and only then clear the codes that have dropped out. In the example, A is replaced, the list becomes [A], and B is cleared last, so the successful end state is the one we have today.

Overwriting in place needs care with stale keys. The reset currently guarantees that theme=dark disappears from A, because setValues only puts keys and never removes any. So the per-code write has to clear and put within one editor. SharedPreferences applies a clear before the puts of the same editor and publishes the result together, so A goes from its old map to title=New without an empty state in between. Since setValues lives in a private class and would no longer describe what happens, I rename it to replaceValues.

That change has a trap with duplicate codes. If a response carries A twice, first with x=1 and y=2 and then with y=3, the present loop calls setValues twice and ends with x=1 and y=3. Replacing the file once per entry would leave only y=3. I therefore merge entries sharing a code before writing, later values winning, which gives x=1 and y=3 again. The master list is still built from every entry, so A stays listed twice as it is now.

For failures in the middle of the writes, I take a copy of the current maps before the first one, covering the listed codes and every incoming code. If a write throws, each of those maps is put back and then the earlier list. A code that had no values has an empty map in the copy, so putting it back empties its file. The exception is then rethrown, and the existing catch still turns it into false.

This is a best effort, not a transaction. If putting the old values back also throws, updateConfigurations still returns false, but the cache may be mixed. Process death halfway through is not covered either, because the data is spread over several files. A journal would close that, but it would mean new stored data for a narrow case. With the new order, even that case most likely leaves complete maps behind and not a wiped cache.

The copy also makes overlapping writers matter. If a reset ran between taking the copy and putting it back, the restore could bring back what the reset had just removed. The DI binding for ConfigurationsDataProvider uses a provider, so several instances over the same files are possible, and a lock held per instance would not be enough. I use one lock in a companion object, taken by the replacement and by resetConfigurations. No suspending call happens while it is held, as the API request is finished by then.

getAllConfigurations takes the same lock because it reads the list first and the files afterwards. Without it, a reader could pick up the old list [A, B] and then find B already cleared. With it, the reader gets either the old pair or the new single entry. getPublicationCodesByContactDomain goes through getAllConfigurations, so it gains the same consistency. I leave getConfigurations without the lock: it reads one file, and one file is now replaced in one go.

For that claim to hold, getAllValues has to read the file once. At present it takes the key set from preferences.all and then calls getValue for each key. If the file is replaced in between, a key that has vanished yields null inside a map that the unchecked cast declares to hold non-null strings. Reading preferences.all once and casting each value to String avoids this, and a stored value that is not a string still fails with a ClassCastException. The suppression is then unnecessary.

What callers notice is limited. updateConfigurations keeps its signature and its true or false result, and an empty response still ends in an empty cache with true, since every previous code is then absent from the new ones. ConfigurationsManager reads all configurations before and after the update; after a failure, the second read now normally matches the first. The explicit reset still reads the codes first, empties the master list and clears the files. The header comment has to change with the behaviour it describes.

Tests should pin four things. A successful refresh from A and B to A alone should leave only title=New under A, nothing under B, and [A] as the codes. A duplicated code should keep its merged map. A failure while writing the second of two codes should return false with both the old maps and the old list intact; a context wrapper that throws for one preferences name could probably provoke that, though how the base class holds the context still has to be checked. Finally, resetConfigurations should still leave no codes and no values.

@@ -3,8 +3,9 @@
  * SharedPreferences under its publication code, then serves lookups from that cache. A master
  * preferences file holds the list of known codes joined into one string. Each code has its own
  * preferences file holding that configuration's key/value map. Writes go through
- * updateConfigurations, which reports any exception as false; an exception after the reset step
- * leaves the cache cleared or partly written.
+ * updateConfigurations, which reports any exception as false. The previous configurations stay
+ * cached until the new ones replace them, and they are put back if a write fails halfway. Only
+ * resetConfigurations empties the cache on purpose.
  */
 package com.welriria.core.configurations.data
 
@@ -44,9 +45,8 @@
                     }
                 }
             }
-            // Clearing before writing removes cached configurations whose codes are absent from
-            // the new response.
-            resetConfigurations()
+            // Everything taken from the response is worked out before the cache is touched, so a
+            // configuration that cannot be read leaves the cached ones alone.
             val configurationsPairs = configurations.mapNotNull { configuration ->
                 val adapter = CatalogConfigurationsAdapter(configuration)
                 // Configurations without a publication code are dropped and never stored, so 3
@@ -54,12 +54,7 @@
                 adapter.publicationCode?.let { Pair(it, configuration) }
             }
             configurationsPairs.map { "[${it.second.size}][${it.first}]" }
-            configurationsPairs.forEach { pair ->
-                ConfigurationPublicationCodePreferences(context, pair.first).setValues(pair.second)
-            }
-            // The master list is written after the per-code files, so a code only becomes listed
-            // once its values are stored.
-            setAvailablePublicationCodes(configurationsPairs.map { it.first })
+            replaceConfigurations(configurationsPairs)
             true
         } catch (e: Exception) {
             false
@@ -67,9 +62,12 @@
     }
 
     fun getAllConfigurations(): List<Map<String, String>> {
-        // The result follows the master list's order, one map per listed code.
-        return getAllPublicationCodes().map {
-            ConfigurationPublicationCodePreferences(context, it).getAllValues()
+        // The lock keeps the master list and the per-code files in step while they are read.
+        return synchronized(CACHE_LOCK) {
+            // The result follows the master list's order, one map per listed code.
+            getAllPublicationCodes().map {
+                ConfigurationPublicationCodePreferences(context, it).getAllValues()
+            }
         }
     }
 
@@ -96,17 +94,74 @@
     }
 
     fun resetConfigurations() {
-        // The codes must be read before resetPreferences empties the master list; otherwise the
-        // per-code files could no longer be found and cleared.
-        val codes = getAllPublicationCodes()
-        preferences.resetPreferences()
-        codes.forEach {
+        synchronized(CACHE_LOCK) {
+            // The codes must be read before resetPreferences empties the master list; otherwise
+            // the per-code files could no longer be found and cleared.
+            val codes = getAllPublicationCodes()
+            preferences.resetPreferences()
+            clearConfigurations(codes)
+        }
+    }
+
+    /**
+     * Swaps the cached configurations for the given ones without emptying the cache in between.
+     * If a write fails, the previous configurations are put back and the exception is rethrown.
+     */
+    private fun replaceConfigurations(configurationsPairs: List<Pair<String, Map<String, String>>>) {
+        synchronized(CACHE_LOCK) {
+            val newCodes = configurationsPairs.map { it.first }
+            val newValues = mergeByPublicationCode(configurationsPairs)
+            val previousCodes = getAllPublicationCodes()
+            // Incoming codes are included, so that a code stored for the first time can be
+            // emptied again.
+            val previousValues = (previousCodes + newCodes).distinct().associateWith { getConfigurations(it) }
+            try {
+                storeConfigurations(newValues)
+                // The master list is written after the per-code files, so a code only becomes
+                // listed once its values are stored.
+                setAvailablePublicationCodes(newCodes)
+                // Codes absent from the new response are cleared last, when they are no longer
+                // listed.
+                clearConfigurations(previousCodes - newCodes)
+            } catch (e: Exception) {
+                storeConfigurations(previousValues)
+                setAvailablePublicationCodes(previousCodes)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Configurations sharing a publication code share one preferences file, so their entries are
+     * joined; for a repeated key the later configuration wins.
+     */
+    private fun mergeByPublicationCode(
+        configurationsPairs: List<Pair<String, Map<String, String>>>
+    ): Map<String, Map<String, String>> {
+        return configurationsPairs
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, values) -> values.reduce { merged, next -> merged + next } }
+    }
+
+    private fun storeConfigurations(valuesByCode: Map<String, Map<String, String>>) {
+        valuesByCode.forEach { (publicationCode, values) ->
+            ConfigurationPublicationCodePreferences(context, publicationCode).replaceValues(values)
+        }
+    }
+
+    private fun clearConfigurations(publicationCodes: List<String>) {
+        publicationCodes.forEach {
             ConfigurationPublicationCodePreferences(context, it).clear()
         }
     }
 
     private fun setAvailablePublicationCodes(availablePublicationCodes: List<String>) {
         preferences.setAvailablePublicationCodes(availablePublicationCodes)
+    }
+
+    companion object {
+        // Shared by all instances, because they all work on the same preferences files.
+        private val CACHE_LOCK = Any()
     }
 
     private class ConfigurationsDataProviderPreferences(context: Context) {
@@ -151,8 +206,11 @@
             preferences.edit { clear() }
         }
 
-        fun setValues(entries: Map<String, String>) {
+        fun replaceValues(entries: Map<String, String>) {
             preferences.edit {
+                // Clearing in the same edit drops keys missing from the new entries without
+                // readers ever seeing an empty file.
+                clear()
                 entries.forEach { (key, value) ->
                     putString(key, value)
                 }
@@ -171,11 +229,11 @@
             return preferences.getString(key, null)
         }
 
-        @Suppress("UNCHECKED_CAST")
         fun getAllValues(): Map<String, String> {
-            // The cast relies on every stored value being a String, which holds as long as values
-            // are only written through setValues and setValue.
-            return preferences.all.keys.associateWith { getValue(it) } as Map<String, String>
+            // The file is read once, so a replacement going on meanwhile cannot mix old keys with
+            // new values. The cast relies on every stored value being a String, which holds as
+            // long as values are only written through replaceValues and setValue.
+            return preferences.all.mapValues { (_, value) -> value as String }
         }
 
         companion object {
